Unusable values are handled badly while the edit dialog's views are being filled in. A hint, title or button drawable whose resource id is still 0, as happens before a view model is set, aborts the whole pass. An id that cannot be loaded fails without saying which dialog value it came from. Price formatting does the opposite and swallows every exception. An unset id should leave that value empty, and a bad id should still fail but name the value. Only text that isn't a valid price should be shown as typed; any other formatting failure should surface.

The binding pass turns view model values into things the views can show, and some of those values can be missing or wrong. At present it has two opposite habits. The resource lookups for the hint, the title and the two button drawables trust whatever id they get, so an absent id becomes an exception. The price block trusts nothing and catches Exception, so every failure there disappears. I want each case to get the answer that suits it.

The resource side is the more serious one. For the hint, safeUnbox turns a missing value into 0, and the comment above it says so, yet the very next statement passes that 0 to getString. Zero is never a valid resource id on Android, so the lookup throws Resources.NotFoundException. The title follows the same route: a null state gives a null titleRes, then a titleResId of 0, then the same exception.

The drawables make the gap plainer still, because the fallback is written out: with no view model, disabledDrawableRes is 0, and that 0 goes straight into ContextCompat.getDrawable. The code has clearly thought about the view model being absent, but the value it picks for that case is one the next call rejects. The enabled drawable has the same shape.

This state is reachable. The data binder mapper constructs the binding from a component and a view alone, so there is always a stretch in which no view model has been handed over. If a pass runs in that stretch, or runs when a model's hintRes or titleRes holds no value yet, it fails. Whether it happens in daily use probably depends on how quickly the dialog supplies its model, and I don't want the binding to rest on that timing.

So an id of 0 should mean "not set yet" and produce null. That matches what these branches already do, since each one has an else arm assigning null to the same variable, so null is an established value for the hint, the title and both drawables. A TextView accepts a null hint and null text, and a View accepts a null background, so nothing downstream should need special treatment.

A non-zero id that fails to load is a different matter. That is a programming or packaging mistake, and hiding it would leave a blank dialog with no explanation. It should keep failing, and with the same exception type, so anything that catches Resources.NotFoundException still does. What is missing is context: the platform message speaks of a resource id, while the person reading it needs to know whether the hint, the title or one of the button drawables supplied it. I put the view model's field name in the message and keep the platform exception as the cause.

With values: if hintRes holds nothing, hintResId is 0, and today getString(0) throws and the pass ends there. With loadString the result is null and the pass goes on to the next value. If hintRes holds 0x7f100042 and no such string exists, today's exception mentions only the id. Afterwards it reads "Edit dialog hintRes cannot be loaded from resource #0x7f100042", with the original underneath it. I say "cannot be loaded" and not "missing" because a drawable that exists but fails to inflate can raise the same exception type.

I attach the cause with initCause because the NotFoundException constructor that takes a cause only arrived in a later API level than the one taking just a message. I don't know the project's minimum SDK from this code, and initCause works everywhere, so there is no reason to make the error path depend on it.

The price block is the other half. Its try covers the parse, the NumberFormat lookup and the formatting, and its catch takes Exception. The comment there says input that cannot be formatted is shown as typed, which is right for text such as "12a". But the same catch would also absorb a fault that has nothing to do with the text, and the only symptom would be a price without separators.

It also leans on an exception for an ordinary value. When priceInputValue is null, price is null, and NumberFormat.format(null) throws IllegalArgumentException, which the catch discards so that the value stays null. The outcome is fine, but a null price is an expected state and not an error. An explicit early return gives the same null without the detour, and it is what allows the catch to shrink to NumberFormatException.

The visible price results stay as they are. "1234567" and "1,234,567" both parse to 1234567 and show as "1,234,567", before and after. "12a" raises NumberFormatException and stays "12a". "3000000000" is above the int limit of 2147483647, so it too is shown as typed. Parsing as long would group it, but that changes which prices the dialog treats as well formed, and that is a separate decision. An empty string also fails to parse and stays empty. Formatting moves outside the try, so only the parse can trigger the fallback.

I considered guarding each lookup where it stands with a check for 0. That would repeat the check and the rethrow four times, twice for strings and twice for drawables, and the message wording would soon drift. One small method for strings, one for drawables and one that builds the error keep the rule in a single place, and the branches of the pass remain short. I also considered catching NotFoundException and returning null for every id, but that would bury real mistakes, which is exactly the fault I am removing from the price block.

There is a cost to treating 0 as unset: a view model that wrongly leaves a drawable id at 0 forever will probably show a button without a background instead of crashing. I accept that, because 0 is already the stand-in for "no value" in these lines, and the binding cannot tell a late value from a forgotten one. The Context import goes, since the two locals in the drawable branches are what used it, and Resources takes its place for the exception type.

Tests should pin down four things. A pass with no view model completes and leaves hint and title empty. A model whose titleRes holds an unknown non-zero id raises Resources.NotFoundException whose message contains titleRes and whose cause is set. The prices null, "", "12a", "3000000000" and "1234567" give null, "", "12a", "3000000000" and "1,234,567". And once a model with proper ids arrives after an empty pass, its texts and button drawable appear. The existing test that taps saveButton should be unaffected, as nothing about the click changes.

@@ -9,7 +9,7 @@
  */
 package app.ui.binding;
 
-import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.EditText;
@@ -139,9 +139,10 @@
                 // Registering slot 0 lets later hintRes changes reach onFieldChange, which sets
                 // bit 1; a null LiveData leaves the slot without an observer.
                 updateLiveDataRegistration(0, hintRes);
-                // safeUnbox turns a missing value into 0 before the string lookup.
+                // safeUnbox turns a missing value into 0, which loadString answers with null, so
+                // the hint stays empty until an id arrives.
                 int hintResId = safeUnbox(hintRes != null ? hintRes.getValue() : null);
-                hintValue = getRoot().getContext().getString(hintResId);
+                hintValue = loadString(hintResId, "hintRes");
             } else {
                 hintValue = null;
             }
@@ -179,7 +180,7 @@
                 LiveData<Integer> titleRes = state != null ? state.titleRes : null;
                 updateLiveDataRegistration(3, titleRes);
                 int titleResId = safeUnbox(titleRes != null ? titleRes.getValue() : null);
-                titleValue = getRoot().getContext().getString(titleResId);
+                titleValue = loadString(titleResId, "titleRes");
             } else {
                 titleValue = null;
             }
@@ -188,18 +189,7 @@
                 LiveData<String> priceInput = state != null ? state.mutablePriceInput : null;
                 updateLiveDataRegistration(4, priceInput);
                 priceInputValue = priceInput != null ? priceInput.getValue() : null;
-                // Example: "1234567" and "1,234,567" both parse to 1234567 once commas are
-                // removed, and are shown as "1,234,567" with Korean grouping. Text that does not
-                // parse, such as "12a" or anything above 2147483647, throws inside the try and the
-                // raw text is kept. A null value leaves the result null.
-                try {
-                    Integer price = priceInputValue != null
-                            ? Integer.valueOf(Integer.parseInt(priceInputValue.replace(",", "")))
-                            : null;
-                    priceInputValue = NumberFormat.getInstance(Locale.KOREA).format(price);
-                } catch (Exception e) {
-                    // input that cannot be formatted is shown as typed
-                }
+                priceInputValue = formatPriceText(priceInputValue);
             } else {
                 priceInputValue = null;
             }
@@ -233,10 +223,9 @@
 
         Drawable disabledDrawable;
         if ((dirtyFlags & 0x100L) != 0L) {
-            // With no view model the resource id falls back to 0.
+            // With no view model the resource id falls back to 0 and no drawable is loaded.
             int disabledDrawableRes = state != null ? state.disabledDrawableRes : 0;
-            Context context = getRoot().getContext();
-            disabledDrawable = androidx.core.content.ContextCompat.getDrawable(context, disabledDrawableRes);
+            disabledDrawable = loadDrawable(disabledDrawableRes, "disabledDrawableRes");
         } else {
             disabledDrawable = null;
         }
@@ -244,8 +233,7 @@
         Drawable buttonDrawable;
         if ((dirtyFlags & 0x200L) != 0L) {
             int enabledDrawableRes = state != null ? state.enabledDrawableRes : 0;
-            Context context = getRoot().getContext();
-            buttonDrawable = androidx.core.content.ContextCompat.getDrawable(context, enabledDrawableRes);
+            buttonDrawable = loadDrawable(enabledDrawableRes, "enabledDrawableRes");
         } else {
             buttonDrawable = null;
         }
@@ -345,6 +333,62 @@
         }
     }
 
+    /**
+     * Loads the text of one view model value. An id of 0 means the value is not set yet and gives
+     * null; any other id that fails to load throws an error naming the value.
+     */
+    private String loadString(int resId, String valueName) {
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            return getRoot().getContext().getString(resId);
+        } catch (Resources.NotFoundException e) {
+            throw resourceError(resId, valueName, e);
+        }
+    }
+
+    /**
+     * Loads the drawable of one view model value, with the same rules as loadString.
+     */
+    private Drawable loadDrawable(int resId, String valueName) {
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            return androidx.core.content.ContextCompat.getDrawable(getRoot().getContext(), resId);
+        } catch (Resources.NotFoundException e) {
+            throw resourceError(resId, valueName, e);
+        }
+    }
+
+    private static Resources.NotFoundException resourceError(int resId, String valueName, Resources.NotFoundException cause) {
+        Resources.NotFoundException error = new Resources.NotFoundException(
+                "Edit dialog " + valueName + " cannot be loaded from resource #0x" + Integer.toHexString(resId));
+        // initCause is used because the constructor that takes a cause needs a newer API level.
+        error.initCause(cause);
+        return error;
+    }
+
+    /**
+     * Formats the price text for display. "1234567" and "1,234,567" both parse to 1234567 once
+     * commas are removed, and are shown as "1,234,567" with Korean grouping. A null text stays
+     * null.
+     */
+    private static String formatPriceText(String priceText) {
+        if (priceText == null) {
+            return null;
+        }
+        int price;
+        try {
+            price = Integer.parseInt(priceText.replace(",", ""));
+        } catch (NumberFormatException e) {
+            // Text such as "12a" or anything above 2147483647 is shown as typed.
+            return priceText;
+        }
+        return NumberFormat.getInstance(Locale.KOREA).format(price);
+    }
+
     private boolean onChangeStateHintRes(Object object, int handlerId) {
         // Only field id 0, a change of the LiveData value itself, marks a bit; other ids return
         // false.
